The detail panel for a track can only be opened by tapping that track's row. Nothing else can ask the adapter to show a particular track. So the page cannot reopen the track it was on, and it cannot jump to a track chosen elsewhere, such as an entry in the personal agenda. Callers need a way to open a track's details by its ID, with the same result as a tap: same panel contents, same add-to-agenda state, same page flip. They also need to learn whether a matching track with details was found.

Today everything this adapter does to the detail panel is driven from one anonymous click listener, which getView attaches to each row's container. As the class header says, a tap on a row with a description does several things. It copies the title, description and speaker names into views under agendaView, sets the page's add-to-agenda layout for that track, records the ID in agendaID and flips the page's ViewFlipper forward. Because that listener is built inline in getView, it exists only as something a row holds. Code outside the list has no handle on it and cannot trigger it for a given agenda.

That is why the feature is missing rather than merely awkward. The adapter already exposes getAgendaID, and another part of the program calls notifyDataSetChanged on this adapter from the fragment. So the outside world tracks which agenda was opened but has no way to open one. The only workaround would be finding the row view and calling performClick on it. That fails whenever the row is scrolled away or recycled, because the listener exists only on bound rows.

What I want is a public method that takes an agenda ID, finds that agenda in agendaList and runs exactly the same logic a tap runs. It should return true when the panel was opened and false otherwise. To get "exactly the same logic" without copying a hundred lines, the listener has to come from one place that both getView and the new method can call. So I pull its construction into a private method that takes the position and returns a View.OnClickListener. getView then attaches createDetailsListener(position) to holder.container. The new public method calls createDetailsListener(i).onClick(agendaView) for the matching index.

The listener captures three page-level views: add_btn, addAgenda and addAgendaLayout. getView used to look these up right before building it, so the lookups move into the new private method with it. They are still resolved under agendaView once per getView call, the same as now, so nothing about which widgets get written changes. The comment about those widgets belonging to the page still holds; it now talks about every row's listener instead of its click handler.

I considered two alternatives. One is making the whole listener body a plain method taking a position. The other is keeping a map from positions to listeners. The first shifts the body's nesting, so every one of its lines moves for no behavioural reason. The second keeps state that goes stale whenever rows are recycled or the list changes. A factory that returns a fresh listener keeps the body exactly at its current depth: it sits inside return new View.OnClickListener() instead of inside setOnClickListener(new View.OnClickListener(). Only its closing becomes "};" followed by the method's brace. To make room, the rest of getView moves above the factory so that getView closes before it. That covers the track number text, the row's own add button listener and the icon binding from saved IDs. Those statements keep their order and content.

The lookup in the public method has a few cases to settle. A null ID returns false straight away, so a caller cannot accidentally match a track whose ID is null. The comparison uses TextUtils.equals, which the file already imports. If no agenda has the ID, the method returns false and touches nothing. If the matching agenda has a null description, I also return false without invoking the listener. The header says a tap ignores such rows, so the method honours the same rule explicitly and can report it instead of returning true for a panel that never opened. An empty description still opens the panel with its placeholder, exactly as a tap does. If two agendas share an ID, the first in list order wins, which matches how a reader would expect a linear search to behave.

One consequence needs to be stated rather than hidden. Like a tap, opening by ID flips the ViewFlipper forward once. The back button and description tap elsewhere undo that with showPrevious, and the page probably keeps the list and the panel as its two children. So calling the method while the panel is already showing would probably flip back toward the list rather than refresh the panel. I document that the method is meant for when the track list is showing. I do not try to guess the flipper's child layout from here.

For the clicked view argument I pass agendaView. A tap's behaviour as described in the header depends on the position captured when the listener is built, not on the view it receives. Passing the page root rather than null also keeps any future use of that argument from crashing.

Two comments become inaccurate and need mending. The field comment on agendaID says it is set only by the row click handler. It is still set only by the details listener, but that listener can now run from an ID lookup too. The getAgendaID comment says it returns null until a row has been tapped. It now stays null until a track with a description has been opened, whether by tap or by ID. The class header gains a sentence saying a track can be opened from code and that this matches a tap.

Here is an example. Take agendaList with two entries: ID "a1" with description "Intro" and ID "a2" with a null description. Today there is no call that opens either one, and getAgendaID stays null until the user taps the first row. With the new method, passing "a1" runs the same listener as tapping row 0. The title and "Intro" land in the panel, agendaID becomes "a1", the flipper moves forward and the method returns true. Passing "a2" returns false and leaves agendaID at whatever it was. Passing "zz" or null also returns false.

A test should pin those four outcomes and check that opening by ID and tapping the same row leave identical panel text and add-control state. It should also check that a saved track opened by ID shows the check and a non-clickable layout. The getView path must keep behaving as before: "Track 1" for position 0, and the row icon derived from saved IDs on every bind. The constructor call AgendaPagerAdapter makes and the fragment's notifyDataSetChanged call are unaffected, since no existing signature or name changes.

@@ -5,7 +5,8 @@
  * title, description and speaker names into views found under agendaView. The tap also points the
  * page's add-to-agenda layout at that track, records its ID in agendaID and flips the page's
  * ViewFlipper forward. Saving, from the row button or from the panel layout, calls
- * PrefUtil.savePersonalAgenda with the track's ID, start time, key and eventID.
+ * PrefUtil.savePersonalAgenda with the track's ID, start time, key and eventID. A track can also be
+ * opened from code by its ID, which fills and flips the panel exactly as a tap on its row does.
  */
 package com.calvodex.meuserconf.adapters;
 
@@ -44,7 +45,8 @@
     View agendaView;
     String eventID;
     /**
-     * ID of the last tapped row that has a description; set only by the row click handler.
+     * ID of the last opened track that has a description; set only by the details listener, whether
+     * its row is tapped or it is opened by ID.
      */
     String agendaID;
 
@@ -89,13 +91,77 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // These widgets belong to the page, not to the row, so every row's click handler writes
+        holder.container.setOnClickListener(createDetailsListener(position));
+
+        // Track numbers are 1-based: position 0 reads "Track 1".
+        holder.trackId.setText("Track "+ (position + 1));
+        holder.trackName.setText(agendaList.get(position).getTitle());
+
+        // Saves directly from the row, shows a toast and disables the button. This path does not
+        // call notifyDataSetChanged; the next getView derives the icon again from the saved IDs.
+        holder.addToAgenda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                new PrefUtil(context).savePersonalAgenda(context, agendaList.get(position).getID(),
+                        agendaList.get(position).getStartTime(), agendaList.get(position).getKey(), eventID);
+                holder.addToAgenda.setImageDrawable(context.getResources()
+                        .getDrawable(R.drawable.ic_check_purple));
+                Toast.makeText(context, R.string.added_to_my_agenda, Toast.LENGTH_SHORT).show();
+                holder.addToAgenda.setClickable(false);
+            }
+        });
+
+        // Icon and clickability come from the saved IDs on every bind, so a recycled row never
+        // keeps another track's check. Null or empty saved IDs count as not added.
+        if (new PrefUtil(context).getPersonalAgendaIds() != null &&
+                new PrefUtil(context).getPersonalAgendaIds().size() != 0 &&
+                new PrefUtil(context).getPersonalAgendaIds().contains(agendaList.get(position).getID())) {
+            holder.addToAgenda.setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.ic_check_purple));
+            holder.addToAgenda.setClickable(false);
+        } else {
+            holder.addToAgenda.setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.ic_add_to_my_agenda));
+            holder.addToAgenda.setClickable(true);
+        }
+        return convertView;
+    }
+
+    /**
+     * Opens the detail panel for the track with the given ID, exactly as tapping its row would.
+     * Returns false and changes nothing when id is null, no track has that ID, or the track has a
+     * null description (which a tap ignores too). The first track with a matching ID is used.
+     * Like a tap, it flips the page's ViewFlipper forward once, so call it while the list is showing.
+     */
+    public boolean showAgendaDetails(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < agendaList.size(); i++) {
+            if (TextUtils.equals(id, agendaList.get(i).getID())) {
+                if (agendaList.get(i).getDescription() == null) {
+                    return false;
+                }
+                createDetailsListener(i).onClick(agendaView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the listener that fills the detail panel with the track at position and flips the page
+     * forward. Shared by row taps and by opening a track by ID.
+     */
+    private View.OnClickListener createDetailsListener(final int position) {
+        // These widgets belong to the page, not to the row, so every row's listener writes
         // into the same three views.
         final ImageView add_btn = (ImageView) agendaView.findViewById(R.id.add_btn);
         final MeUserConfTextView addAgenda = (MeUserConfTextView) agendaView.findViewById(R.id.addAgenda);
         final LinearLayout addAgendaLayout = (LinearLayout) agendaView.findViewById(R.id.addAgendaLayout);
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Rows with a null description ignore taps; an empty description still opens the
@@ -216,41 +282,7 @@
                     }
                 }
             }
-        });
-
-        // Track numbers are 1-based: position 0 reads "Track 1".
-        holder.trackId.setText("Track "+ (position + 1));
-        holder.trackName.setText(agendaList.get(position).getTitle());
-
-        // Saves directly from the row, shows a toast and disables the button. This path does not
-        // call notifyDataSetChanged; the next getView derives the icon again from the saved IDs.
-        holder.addToAgenda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                new PrefUtil(context).savePersonalAgenda(context, agendaList.get(position).getID(),
-                        agendaList.get(position).getStartTime(), agendaList.get(position).getKey(), eventID);
-                holder.addToAgenda.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.ic_check_purple));
-                Toast.makeText(context, R.string.added_to_my_agenda, Toast.LENGTH_SHORT).show();
-                holder.addToAgenda.setClickable(false);
-            }
-        });
-
-        // Icon and clickability come from the saved IDs on every bind, so a recycled row never
-        // keeps another track's check. Null or empty saved IDs count as not added.
-        if (new PrefUtil(context).getPersonalAgendaIds() != null &&
-                new PrefUtil(context).getPersonalAgendaIds().size() != 0 &&
-                new PrefUtil(context).getPersonalAgendaIds().contains(agendaList.get(position).getID())) {
-            holder.addToAgenda.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.ic_check_purple));
-            holder.addToAgenda.setClickable(false);
-        } else {
-            holder.addToAgenda.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.ic_add_to_my_agenda));
-            holder.addToAgenda.setClickable(true);
-        }
-        return convertView;
+        };
     }
 
     /**
@@ -262,7 +294,7 @@
         ImageButton addToAgenda;
     }
     /**
-     * Returns null until a row with a description has been tapped.
+     * Returns null until a track with a description has been opened, by a tap on its row or by ID.
      */
     public String getAgendaID() {
         return agendaID;
